When three sectors are already picked, tapping another sector in the location notification list silently does nothing. The user gets no hint that a limit exists. The screen hosting the list needs a way to learn that a pick was refused so it can tell the user why.

In the click handler, a tap on an unselected row beyond index 0 first clears row 0 if it is on. It then recounts the picks with countSelectedSectors and applies the new pick only when that count is below 3. Otherwise it falls through without changing any selection, having only overwritten sum with the count. The adapter has no callback of any kind, so the fragment that builds it with new LocationNotificationSettingAdapter(mActivity, taipeiSectorList) cannot know that the tap was refused. It cannot show a message, and the refusal looks like an unresponsive tile.

I want to add a small listener interface on the adapter with a setter, plus an else branch on the limit check that calls it. The constructor stays as is, because the fragment only uses the two-argument form and the listener is optional. A constructor parameter would force every caller to change. I also want to name the limit as a constant, MAX_SELECTED. The check and the value handed to the listener then come from one place instead of repeating the literal 3. The listener receives that limit, so the caller can word its message without hard-coding the number a second time. I decide on the limit check against the freshly recounted value, not the running sum field. That field is inflated by rebinds, while the recount reflects the data.

There are some edge cases. With no listener set, the else branch does nothing, so behaviour matches today. When row 0 was on, clearing it and recounting rows from index 1 gives 0, so that path can never trigger the listener. Untapping a selected row goes through the other branch and is unaffected. A test should pin down that the listener fires exactly when three non-first rows are selected and a fourth unselected one is tapped. It should also check that the data list is left unchanged in that case.

Example: rows 1 and 2 are selected and row 4 is tapped. The count is 2, the pick applies, sum becomes 3, and the listener is not called, both before and after. Rows 1, 2 and 3 are selected and row 5 is tapped. Today the count of 3 fails the check and nothing happens. With the listener set, nothing is selected still, but onSelectionLimitReached(3) is called. The comment above the check needs rewording to mention the notification.

@@ -43,6 +43,24 @@
      * countSelectedSectors overwrites it before the limit check.
      */
     int sum = 0;
+
+    /**
+     * Upper limit for picks among the rows after the first one.
+     */
+    static final int MAX_SELECTED = 3;
+
+    /**
+     * Told when a tap on an unselected row is refused because the limit is already reached.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int limit);
+    }
+
+    OnSelectionLimitListener mLimitListener;
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        mLimitListener = listener;
+    }
 
 
     public LocationNotificationSettingAdapter(Context context, List<TaipeiSectorVO> mData) {
@@ -143,14 +161,17 @@
                         }
 
 
-                        // A new pick is only applied while fewer than 3 sectors are selected, so a
-                        // tap past the limit changes nothing.
+                        // A new pick is only applied while fewer than MAX_SELECTED sectors are
+                        // selected; a tap past the limit changes no selection and only tells the
+                        // limit listener, if one is set.
                         sum = countSelectedSectors();
-                        if (sum < 3) {
+                        if (sum < MAX_SELECTED) {
                             sum++;
                             mData.get(position).setSelected(true);
                             holder.ivBack.setImageResource(blue);
                             holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.temp_text_color_white));
+                        } else if (mLimitListener != null) {
+                            mLimitListener.onSelectionLimitReached(MAX_SELECTED);
                         }
                     }
 
